Statistics keeps a running total of foreground time, but the rest of the app has no way to ask for it. The sum since the last runtime reset cannot be asked for either. Let callers read both at any moment, correct to the present even in the middle of a session. Reading must not disturb counting, resets or what listeners receive. This lets a screen or an upload show an up-to-date figure.

The class holds three sums, totalRuntime, runtime and rewardTime, all private and all starting at zero. From outside, the nearby functions only let a caller clear two of them: resetRuntime sets runtime to 0 and resetRewardTime sets rewardTime to 0. Nothing beside them hands a value back. The total is the odd one, since by its own comment it only grows, yet a caller who wants it has nothing to call. For runtime, a caller can reset the sum but cannot ask what it stands at.

Simply making the fields readable would be the shortest answer, but it would mislead. The sums are fed in deltas, probably on timer ticks and when the last activity stops, so during a session they trail the clock by whatever has passed since foregroundStartTime. I therefore want two read functions, totalForegroundTime and foregroundTimeSinceReset, that each return the counter plus that uncounted part, worked out in one shared private helper. The other route is to accrue on read and move foregroundStartTime forward. I reject it because a plain query would then change the counters, and the next delta handed to listeners would probably come out shorter just because someone looked.

Take totalRuntime at 180000, runtime at 60000 after an earlier reset, one visible activity and foregroundStartTime 40 seconds in the past. Today neither sum can be obtained, and the raw fields would be 40000 ms short. With the new functions the total reads 220000 and the time since reset reads 100000, while all stored values stay as they are. With foregroundActivityCount at 0 and the same counters, the results are 180000 and 60000, because the helper returns 0 when nothing is visible.

That zero case matters: foregroundStartTime may still hold an old session's value in the background, and subtracting it would count background time as use. The other edge is the wall clock. If it is set back during a session, the difference turns negative, so I clamp it at zero and the reading never falls below the counter itself. There is one limit I accept and document: resetRuntime clears only what has been counted, so a reset in mid-session leaves the still uncounted seconds in the next reading. Changing that would alter what resetRuntime does for existing callers. I leave rewardTime without a reader, since StatisticsListener already receives it through onRewardTick.

The comment on the counters should say that they lag and point to the functions that make up for it. Both readers belong on the main thread, where the counters are probably updated, and their comments say so. A test should set the counters, the visible count and the start time, then check that a foreground reading includes the elapsed part, that a background reading equals the counter, that a start time in the future adds nothing, and that two readings in a row leave the stored fields untouched.

@@ -68,7 +68,8 @@
 
     /**
      * All three are fed the same deltas; totalRuntime only grows, while runtime and rewardTime can
-     * be cleared through resetRuntime and resetRewardTime.
+     * be cleared through resetRuntime and resetRewardTime. During a session they lag by the time
+     * since foregroundStartTime; totalForegroundTime and foregroundTimeSinceReset add that part.
      */
     private var totalRuntime = 0L
     private var runtime = 0L
@@ -251,6 +252,33 @@
         runtime = 0
     }
 
+    /**
+     * Foreground time in ms over all sessions of this process, up to the moment of the call.
+     * Only reads the counters, so it can be called at any time; call it on the main thread.
+     */
+    fun totalForegroundTime(): Long {
+        return totalRuntime + uncountedForegroundTime()
+    }
+
+    /**
+     * Foreground time in ms since the last resetRuntime, up to the moment of the call. A reset in
+     * the middle of a session clears only what was counted by then, so the part not yet counted
+     * still shows up here. Call it on the main thread.
+     */
+    fun foregroundTimeSinceReset(): Long {
+        return runtime + uncountedForegroundTime()
+    }
+
+    /**
+     * Part of the open session that has not been added to the counters yet. Zero while no activity
+     * is visible, because foregroundStartTime then still belongs to the previous session.
+     */
+    private fun uncountedForegroundTime(): Long {
+        if (foregroundActivityCount <= 0) return 0L
+        // The wall clock can be set back during a session; a reading never drops below its counter.
+        return (System.currentTimeMillis() - foregroundStartTime).coerceAtLeast(0L)
+    }
+
     fun resetRewardTime(){
         rewardTime = 0
     }
